In a grid, one line can hold several items of different main-axis sizes, but the provider does not size such a line consistently. getLineEndOffset uses the largest visible item, while prefetch reports the size of whichever item comes last, and heightOffset measures only to the end of the last visible item. When that last item is shorter than its neighbours, both values come out wrong. A line should count as being as large as its largest item everywhere. Results for single-item lines, empty prefetch results and a layout with no visible items should stay as they are.

The provider answers size questions about lines in three places, and they do not agree on what the size of a line is. getLineEndOffset collects the visible items on the line and folds over them with max, so the largest item decides. prefetch and heightOffset each let a single item stand for the whole line, and that item is simply the last one.

In prefetch, the loop assigns mainAxisExtent of every prefetched item to lastIndex, so each pass overwrites the one before it. After the loop only the last item's extent remains, and that value goes to onItemPrefetched as the second argument. The variable name hides this, because lastIndex holds a size and not an index. Whoever receives the value probably treats it as the size of the line, since the first argument is lineIndex.

Take a prefetched line with two items whose extents are 100 and 60. Today lastIndex becomes 100, then 60, and the callback receives 60. If the same two items were visible with those main-axis sizes, getLineEndOffset would return 100 for their line. The size of one line therefore changes by 40 when it moves from prefetched to visible. With the running maximum, the callback receives 100, and the two answers match.

heightOffset has the same fault in a different form. It takes the last visible item, adds that item's offset and size to the after-content padding, and subtracts the viewport end offset. Suppose the last line starts at offset 800 with items of size 100 and 60, the padding is 20 and the viewport ends at 880. Today the getter computes 800 + 60 + 20 - 880 and returns 0, as if the content ended exactly at the viewport end. The larger item actually ends at 900, so the result should be 900 + 20 - 880, which is 40.

The cause is the same in both cases: an item-level measurement is used where a line-level one is meant. With one item per line the two are identical, which is probably why the difference is easy to miss. In a grid they diverge as soon as the last item on a line is not the largest one. When the last item is the largest, the present results are already right and the new lines return the same numbers.

For heightOffset I want the furthest end on the line, so visibleLineEnd takes the maximum of offset plus size over the line's items. Another option is to keep the last item's offset and add getLineEndOffset for that line. That would combine an offset from one item with a size from another, which is only right if every item on the line starts at the same place. Taking the maximum of the ends does not need that assumption, and it costs the same single pass over the line.

getKeyForLine and getLineEndOffset each contain their own filter over visibleItemsInfo, comparing lineIndex() with the wanted line. heightOffset now needs the same selection, and a third copy would invite the definitions to drift apart. I move the filter into visibleItemsOnLine and use it in all three places. It also lets getKeyForLine drop the with block, where the lambda compares against this, which is awkward to read. The key it returns is still that of the first matching item, or NO_KEY when nothing matches, and getLineEndOffset still starts its fold at 0.

The empty cases need care. When itemCount() is 0, the loop in prefetch never runs, lineSize stays at Int.MIN_VALUE and the callback is not invoked, just as now. I keep that sentinel instead of starting from 0, because a starting value of 0 would make an empty result look like a line of size 0. Starting from Int.MIN_VALUE also means that the first extent always replaces it, whatever its value.

In heightOffset, the present code calls last() on the visible items and throws when there are none. The new code gets the line from lastVisibleLine, which is one of the getters that the header comment says throw in that situation, so callers still have to check hasVisibleLines first. For the same reason maxOf in visibleLineEnd is safe here: the last visible item is itself on that line, so the filtered list holds at least that item. I state the non-empty requirement beside the helper, because maxOf would throw for a line without visible items.

I leave the abs in heightOffset alone. It returns overshoot in either direction as a positive number, and the comment there documents that, so changing it would be a separate decision. The comment does need its wording corrected from the last item's end to the last line's end. The header should also state the rule that a line is as large as its largest item, so that a later member does not pick one item again.

A test should pin down the grid case with the larger item first: extents 100 and 60 must report 100 from prefetch, and the layout described above must give a heightOffset of 40. The same cases with the order reversed should give the same results, which shows that position on the line no longer matters. A line with one item should keep its present values, and an empty prefetch result should not invoke the callback at all. I would also check getKeyForLine for a line with two items, where the first item's key is expected, and for a line without visible items, where NO_KEY is.

@@ -4,6 +4,9 @@
  * indexInVisibleLines are counted from firstVisibleLine. Both lateinit fields must be set before
  * any member runs, and prefetchScope is used only by prefetch. The first/last-based getters throw
  * when no items are visible, so callers should check hasVisibleLines first.
+ *
+ * A line can hold several items of different main-axis sizes. It then counts as being as large as
+ * its largest item, both while it is visible and when it is prefetched.
  */
 package com.sydaren.mobile.impl
 
@@ -28,10 +31,11 @@
         get() = layoutHeightOf(textLayout)
 
     override fun toLineIndex(indexInVisibleLines: Int): Int = firstVisibleLine + indexInVisibleLines
-    override fun getKeyForLine(indexInVisibleLines: Int): Any = with(toLineIndex(indexInVisibleLines)) {
+    override fun getKeyForLine(indexInVisibleLines: Int): Any {
         // Returns the key of the first visible item on that line, or NO_KEY if none of the visible
         // items is on it.
-        textLayout.visibleItemsInfo().filter { it.lineIndex() == this }.firstOrNull()?.key ?: DefaultKeys.NO_KEY
+        val firstItem = visibleItemsOnLine(toLineIndex(indexInVisibleLines)).firstOrNull()
+        return firstItem?.key ?: DefaultKeys.NO_KEY
     }
 
     override fun getLineEndItem(lineIndex: Int): Int {
@@ -46,8 +50,7 @@
     }
 
     override fun getLineEndOffset(indexInVisibleLines: Int): Int {
-        val index = firstVisibleLine + indexInVisibleLines
-        val itemsInLine = textLayout.visibleItemsInfo().filter { it.lineIndex() == index }
+        val itemsInLine = visibleItemsOnLine(toLineIndex(indexInVisibleLines))
         // Returns the largest main-axis size among that line's visible items, or 0 if the line has
         // none.
         return itemsInLine.fold(0) { size, item -> max(itemMainAxisSize(item, textLayout.orientation()), size) }
@@ -55,13 +58,15 @@
 
     override fun prefetch(lineIndex: Int, onItemPrefetched: (Int, Int) -> Unit) =
         prefetchScope.fetchLine(lineIndex) { prefetchResult ->
-            // Only the last prefetched item is reported, and only if there was one.
-            var lastIndex: Int = Int.MIN_VALUE
+            // Reports the largest main-axis size among the prefetched items, so that the line has
+            // the same size here as getLineEndOffset gives once all its items are visible. Nothing
+            // is reported if no item was prefetched.
+            var lineSize: Int = Int.MIN_VALUE
             for (index in 0 until prefetchResult.itemCount()) {
-                lastIndex = mainAxisExtent(prefetchResult.itemSizeAt(index))
+                lineSize = max(lineSize, mainAxisExtent(prefetchResult.itemSizeAt(index)))
             }
-            if (lastIndex != Int.MIN_VALUE) {
-                onItemPrefetched.invoke(lineIndex, lastIndex)
+            if (lineSize != Int.MIN_VALUE) {
+                onItemPrefetched.invoke(lineIndex, lineSize)
             }
         }
 
@@ -88,16 +93,30 @@
 
     override val heightOffset: Int
         get() {
-            val visibleRelevantItem = textLayout.visibleItemsInfo().last()
-            val offset = (itemMainAxisOffset(visibleRelevantItem, textLayout.orientation()) +
-                    itemMainAxisSize(visibleRelevantItem, textLayout.orientation()) +
-                    textLayout.afterContentPadding()) -
+            // The last visible item may be shorter than others on its line, so the whole line is
+            // measured.
+            val offset = (visibleLineEnd(lastVisibleLine) + textLayout.afterContentPadding()) -
                     textLayout.viewportEndOffset()
-            // Measures how far the last item's end plus the after-content padding lies from the
+            // Measures how far the last line's end plus the after-content padding lies from the
             // viewport end. For example, 900 + 20 - 880 gives 40, and overshoot in either
             // direction is returned as a positive number.
             return abs(offset)
         }
 
     fun LazyItemInfo.lineIndex(): Int = itemLineIndex(this, textLayout.orientation())
+
+    // Returns the visible items on the given line in layout order. The list is empty if none of the
+    // visible items is on it. Unlike indexInVisibleLines, lineIndex is counted from the first line
+    // of the layout.
+    private fun visibleItemsOnLine(lineIndex: Int): List<LazyItemInfo> =
+        textLayout.visibleItemsInfo().filter { it.lineIndex() == lineIndex }
+
+    // Returns the furthest main-axis end among the visible items on the given line. The line must
+    // have at least one visible item.
+    private fun visibleLineEnd(lineIndex: Int): Int {
+        val orientation = textLayout.orientation()
+        return visibleItemsOnLine(lineIndex).maxOf { item ->
+            itemMainAxisOffset(item, orientation) + itemMainAxisSize(item, orientation)
+        }
+    }
 }
